The image-view art check stops at the first stale entry in its list of layouts and view ids. A misspelt layout name, a renamed or removed view id, or an id that now belongs to a non-image view ends the test with a bare exception. An entry that has lost its ids also ends it, with an index error. None of these failures says which entry caused it, and every later entry goes unchecked. The check should instead name every entry it cannot resolve, with the reason, in a single run, as the layout inflation test already does.

The second test walks a space-separated list of entries, each of the form layout:id,id. For each entry it looks up the layout by name with getIdentifier and inflates it without attaching it to a parent. Then it finds each named id under the root and casts the result to ImageView. A view with neither a drawable nor a background is added to the empty list, and at the end the test asserts that the list is empty, with the message "no art: " followed by the list. That part already reports every view without art at once. The weakness lies entirely in how it handles an entry it cannot resolve.

The comments in the loop admit the problem. An unknown layout name makes getIdentifier return 0, and inflate rejects that id, "so a misspelt layout name ends the test with an exception". A listed id that is not an ImageView "fails with a ClassCastException". Two further cases are not mentioned. If an id exists somewhere in the app but not under this root, findViewById returns null and view.getDrawable() throws a NullPointerException. If an id name is unknown, getIdentifier returns 0, findViewById returns null, and the same NullPointerException follows. A malformed entry is worse again. For "fragment_weight:" the split drops the trailing empty string, parts has length 1, and parts[1] throws ArrayIndexOutOfBoundsException. A doubled space inside the constant also ends the test, through an empty entry, though there getIdentifier returns 0 for the empty layout name and inflate throws first.

In every one of these cases the run ends at the first bad entry. The message names neither the layout nor the id, and the entries after it are never checked. The list is hand-maintained and will drift as layouts change, so this is exactly where the test will fail most often. The first test in the class deliberately catches RuntimeException per layout and records "name: exception", so one run reports every broken layout. The art check should behave the same way.

I want a second list, broken, alongside empty. Each unresolvable entry goes into it with a short reason, and the loop continues. I check each failure point explicitly rather than wrapping the whole entry in one try/catch. A catch-all would turn a NullPointerException into "NullPointerException" with no hint that the id is simply missing from the layout, and it would also abandon the remaining ids of the same entry after the first bad one.

The checks run in order. First, parts.length must be 2, otherwise the entry is recorded as not of the form layout:id,id, quoted so that an empty entry from a doubled space is visible as ''. Second, a layout id of 0 is recorded as "no such layout". Third, inflation is wrapped in a try that catches RuntimeException and records the layout name with the exception, as the first test does. That case overlaps with the first test, but here it only affects the listed layouts and keeps this test running. Per id, a 0 from getIdentifier gives "no such id" and a null from findViewById gives "not in the layout". A view that is not an ImageView gives its simple class name and "not an ImageView".

Using instanceof instead of letting the generic findViewById cast for me matters. The cast is what throws today, and I want the view's actual class in the message. ImageView subclasses such as an ImageButton still pass, which matches what the cast accepted before, so no entry that works today starts failing.

The art condition itself stays as it is: getDrawable() == null && getBackground() == null adds the entry to empty, keyed as layout:id. I build that key once per id as where and reuse it in the new messages, so every line reads the same way.

There are two assertions at the end. The broken list is asserted first, joined with newlines as the first test does, one entry per line. The existing "no art: " assertion follows unchanged. Order matters only when both lists are non-empty, and a view's art is only meaningful once its entry resolves, so stale entries should be reported first. Today such a run would have thrown before reaching any assertion, so no passing run changes its outcome. Nothing is loosened either: every case that used to fail still fails, now with a named reason.

Take the example entry add_water:minus_image_view,plus_image_view. Today, if plus_image_view were renamed in the XML, the test dies with a NullPointerException and no context. Under the new lines, minus_image_view is still checked for art. Then getIdentifier returns 0 for plus_image_view, or findViewById returns null if the name still exists elsewhere. The failure reads "add_water:plus_image_view: no such id" or "add_water:plus_image_view: not in the layout", and every later entry is still checked.

For the entry "login:" the present code throws ArrayIndexOutOfBoundsException. The new code records "'login:': not of the form layout:id,id". An entry like "a,,b" in the id part yields an empty name. getIdentifier for "" probably returns 0, so it surfaces as ":" followed by "no such id" rather than crashing.

One edge case is findViewById returning the root itself when the root carries the listed id. That is correct, and it is the behaviour today. Since the loop no longer breaks early, some entries can now produce several lines. That is intended, because each line names a distinct problem.

Two comments become false and need mending: the one about misspelt layout names ending the test, and the one about the ClassCastException. The method's javadoc should say that unresolvable entries are recorded with a reason. The class header comment describing the second check should mention this as well. No new imports are needed, because View, ImageView, FrameLayout, ArrayList and List are already imported. To pin the behaviour down, I would temporarily misspell one layout and one id in the constant and confirm that both appear as separate lines in a single failure message. With the list as it stands, the test should still pass.

@@ -2,7 +2,9 @@
  * Inflates every layout in the app's own resource folder through an inflater wrapped in the app
  * theme, and records each failure by name so that one run reports every broken layout. A second
  * check inflates a fixed list of layouts and verifies that the named image views in each get a
- * drawable or background from the XML alone. Both tests build their own themed context from the
+ * drawable or background from the XML alone; it likewise records by name, with a reason, every
+ * list entry it cannot resolve, so a stale list is reported whole. Both tests build their own
+ * themed context from the
  * Robolectric application, so they share no state and need no call order.
  */
 package com.jalvotia.controllers;
@@ -101,31 +103,70 @@
 
     /**
      * ART_ONLY_IN_LAYOUT holds space-separated entries of the form layout:id,id; for example,
-     * add_water:minus_image_view,plus_image_view checks two views inside add_water.
+     * add_water:minus_image_view,plus_image_view checks two views inside add_water. An entry that
+     * cannot be checked (not of that form, an unknown layout or id, a layout that fails to inflate,
+     * an id missing from its layout or a view that is not an ImageView) is recorded by name with
+     * its reason, and the loop moves on, so one run reports every stale entry of the list.
      */
     @Test
     public void imageViewsThatOnlyTheirLayoutFillsShowArt() {
         ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> empty = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (String entry : ART_ONLY_IN_LAYOUT.trim().split(" ")) {
             String[] parts = entry.split(":");
-            // getIdentifier returns 0 for an unknown name, and inflate rejects that id, so a
-            // misspelt layout name ends the test with an exception.
+            // split drops a trailing empty string, so "layout:" gives one part, and a doubled space
+            // gives the single entry ""; neither names any views to check.
+            if (parts.length != 2) {
+                broken.add("'" + entry + "': not of the form layout:id,id");
+                continue;
+            }
+            // getIdentifier returns 0 for an unknown name, which inflate would reject, so a
+            // misspelt layout name is recorded here instead of ending the test.
             int layout = themed.getResources().getIdentifier(parts[0], "layout", themed.getPackageName());
-            // attachToRoot is false, so the returned view is the layout's own root, and
-            // findViewById searches beneath it.
-            View root = LayoutInflater.from(themed).inflate(layout, new FrameLayout(themed), false);
+            if (layout == 0) {
+                broken.add(parts[0] + ": no such layout");
+                continue;
+            }
+            View root;
+            try {
+                // attachToRoot is false, so the returned view is the layout's own root, and
+                // findViewById searches beneath it.
+                root = LayoutInflater.from(themed).inflate(layout, new FrameLayout(themed), false);
+            } catch (RuntimeException e) {
+                broken.add(parts[0] + ": " + e);
+                continue;
+            }
             for (String name : parts[1].split(",")) {
-                // findViewById is generic, so a listed id that is not an ImageView fails with a
-                // ClassCastException.
-                ImageView view = root.findViewById(themed.getResources().getIdentifier(name, "id", themed.getPackageName()));
+                String where = parts[0] + ":" + name;
+                int id = themed.getResources().getIdentifier(name, "id", themed.getPackageName());
+                if (id == 0) {
+                    broken.add(where + ": no such id");
+                    continue;
+                }
+                // findViewById returns null for an id that exists in the app but not beneath this
+                // root, and the view is tested with instanceof rather than cast, so neither case
+                // throws.
+                View found = root.findViewById(id);
+                if (found == null) {
+                    broken.add(where + ": not in the layout");
+                    continue;
+                }
+                if (!(found instanceof ImageView)) {
+                    broken.add(where + ": a " + found.getClass().getSimpleName() + ", not an ImageView");
+                    continue;
+                }
+                ImageView view = (ImageView) found;
                 // Either a src drawable or a background counts as art; a view with neither is
                 // recorded as layout:id.
                 if (view.getDrawable() == null && view.getBackground() == null) {
-                    empty.add(parts[0] + ":" + name);
+                    empty.add(where);
                 }
             }
         }
+        // Entries that could not be checked are asserted first, one per line, since a view's art
+        // means something only once its entry resolves.
+        assertTrue(String.join("\n", broken), broken.isEmpty());
         assertTrue("no art: " + empty, empty.isEmpty());
     }
 
